The question list adapter only opens question details when it runs inside the exam details activity. It takes the exam name and id from that activity, so anywhere else the view link does nothing at all. That blocks reusing the list on other screens, for example in a dialog, a fragment or a report page, even when the host knows which exam is shown. The link should work wherever the list is hosted: the host can supply the exam name and id and decide how details open. The existing screen must behave exactly as it does now.

Today the view link's click handler does all its work inside one instanceof check on getContext(). When the context is ClassExamsDetailsActivity, it builds a Bundle with "questionId", "examName" and "examId", reads the last two straight from the activity's public fields, and calls navigateByPathWithArgs on that activity with RouteConstants.EXAM_QUESTION_DETAILS. In any other context the comment says it plainly: the click does nothing. Every other part of the adapter only binds data, so this cast is the one thing that ties it to a single host screen.

The coupling has two separate causes, and both need an answer. First, the exam name and id live only in the activity, so a different host has no way to pass them in. Second, the navigation call is a method of that activity, so a different host has no way to open the details even when it knows the ids. Fixing only the first would still leave the click dead outside the activity. Fixing only the second would force every host to dig the exam name and id out of somewhere else itself.

For the ids, I give the adapter its own examName and examId fields. A second constructor takes them next to the section list, and a setExamInfo setter covers hosts that learn the exam after they create the adapter, for example after a network load. The one-argument constructor stays as it is. The activity creates the adapter with new ClassExamsDetailsAdapter(baseSections), so that call has to compile and behave the same.

For navigation, I add a small nested listener interface, OnQuestionViewClickListener, with one callback that receives the question bean and the resolved exam name and id, plus a setter for it. A host that is not the activity registers a listener and opens details however it likes. Passing the whole QuestionsBean rather than only questionId lets the host look at the type or sort without another lookup. Passing the resolved name and id spares it from working out which source they came from.

One option the code seems to invite is to widen the cast to some base activity that also has navigateByPathWithArgs. I don't know for sure that such a base type exists or that it has the exam fields, and even if it did, the adapter would still be tied to a kind of activity rather than to its host. Another option is to drop the activity branch and require every host to use the listener. That would change the existing screen and make the activity register a listener it does not need today. So I keep the activity branch as the fallback: it is used when no listener is set, and the listener takes precedence when one is.

Resolving the name and id follows the same rule of explicit over implicit. resolveExamName returns the adapter's own field when it is non-null. Otherwise it returns the activity's examName when the context is ClassExamsDetailsActivity, and null in any other case. resolveExamId does the same for examId. Null counts as "not given", so a host that passes nothing still gets the old values inside the activity. Both are resolved at click time, as the current handler reads the activity fields at click time. If the activity changes its examName after the list is bound, the click still picks up the new value, just as it does now.

To keep the extras identical on both paths, I move the Bundle building into a public static createQuestionDetailsArgs(questionsBean, examName, examId). The fallback path uses it, and a listener host can call it to build exactly the same extras for the same route without copying the key strings. The keys stay "questionId", "examName" and "examId", because the question details screen probably reads them by those names and they must not drift.

The click handler itself shrinks to a single call to a private openQuestionDetails(questionsBean). That method resolves the name and id, hands them to the listener and returns if one is set. Otherwise it keeps the old instanceof check, builds the bundle and navigates. The throttled click listener stays, so the double-tap protection on the link is unchanged.

Take the existing screen first: the adapter is created with one argument inside the activity, no listener is set, the activity's examName is "Unit 3 quiz" and examId is "e42", and the question has questionId "q7". Today the click builds a bundle with questionId "q7", examName "Unit 3 quiz" and examId "e42" and navigates to EXAM_QUESTION_DETAILS. Afterwards the adapter fields are null, so resolution falls through to the same activity values. No listener is set, so the same bundle goes to the same navigateByPathWithArgs call. The result is identical.

Now take a fragment inside some other activity that creates the adapter with the three-argument constructor, "Final" and "e99", and sets a listener. Today the instanceof check fails and the click is silently ignored. Afterwards the listener receives the bean for "q7" together with "Final" and "e99". If it calls createQuestionDetailsArgs, it gets a bundle with those three values under the same keys the activity path uses.

There are some edge cases. If a host gives exam info but no listener and is not the activity, the click still does nothing. Without a listener there is no way to navigate, and I would rather keep the old no-op than guess. If a host inside the activity sets its own examId, that value wins over the activity's, which is the point of letting callers supply it. Calling setOnQuestionViewClickListener with null restores the fallback behaviour. Binding is not touched: the title, rate, progress bar, drawable and the correcting label for type 4 rows bind exactly as before, so only the click path changes.

Two comments become false and need mending. The file header says the link opens details only inside ClassExamsDetailsActivity and always takes the ids from it. It should now describe the listener-first order and the precedence of supplied ids. The inline comment inside onSafeClick goes away with the body it described, and its content moves into the comment on openQuestionDetails.

Tests should pin down the precedence rules rather than the layout. They should check that with no listener and no supplied ids, inside the activity, the navigation bundle carries the activity's name and id. They should check that supplied ids override the activity's ones, that a registered listener receives the bean and the resolved ids and that no navigation happens then, and that outside the activity with no listener nothing happens. A separate case should assert that createQuestionDetailsArgs writes exactly the three keys with the values given, including nulls for a missing name or id.

Nothing new needs importing. Bundle, View, ClassExamsDetailsActivity, RouteConstants and ExamsDetailsBean are already imported. The added members use only those types, the already imported List and BaseSection, and String.

@@ -3,8 +3,10 @@
  * status label; content items show one question's number, a percentage with a progress bar, and a
  * view link. Headers default to a green correct label, switched to an orange grading label for
  * type 4. Type 4 questions use the mark percent and an orange bar, other types use the right
- * percent and a green bar. The view link opens question details only when the adapter's context is
- * ClassExamsDetailsActivity, and it takes the exam name and id from that activity.
+ * percent and a green bar. The view link hands the question and the exam name and id to a
+ * registered listener when there is one; otherwise it opens question details itself, which needs
+ * ClassExamsDetailsActivity as the context. Exam name and id given to the adapter take precedence
+ * over the ones read from that activity.
  */
 package com.pelnevel.android.classtest.adapter;
 
@@ -30,10 +32,54 @@
  */
 public class ClassExamsDetailsAdapter extends BaseSectionQuickAdapter<BaseSection, BaseViewHolder> {
 
+    /**
+     * 查看按钮点击回调，由宿主决定如何打开题目详情
+     */
+    public interface OnQuestionViewClickListener {
+        void onQuestionViewClick(ExamsDetailsBean.QuestionsBean questionsBean, String examName, String examId);
+    }
+
+    // Exam name and id supplied by the host; null means fall back to ClassExamsDetailsActivity.
+    private String examName;
+    private String examId;
+    private OnQuestionViewClickListener onQuestionViewClickListener;
+
     public ClassExamsDetailsAdapter(List<BaseSection> data) {
         // The first layout is for section headers and the second for question rows; the base class
         // picks between them for each BaseSection.
         super(R.layout.item_class_exams_details_section, R.layout.item_class_exams_details, data);
+    }
+
+    public ClassExamsDetailsAdapter(List<BaseSection> data, String examName, String examId) {
+        this(data);
+        this.examName = examName;
+        this.examId = examId;
+    }
+
+    /**
+     * 设置考试名称和考试id，未设置时从 ClassExamsDetailsActivity 读取
+     */
+    public void setExamInfo(String examName, String examId) {
+        this.examName = examName;
+        this.examId = examId;
+    }
+
+    /**
+     * 设置查看按钮回调，设置后由宿主负责打开题目详情
+     */
+    public void setOnQuestionViewClickListener(OnQuestionViewClickListener listener) {
+        this.onQuestionViewClickListener = listener;
+    }
+
+    /**
+     * 构建题目详情页参数
+     */
+    public static Bundle createQuestionDetailsArgs(ExamsDetailsBean.QuestionsBean questionsBean, String examName, String examId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("questionId", questionsBean.questionId);
+        bundle.putString("examName", examName);
+        bundle.putString("examId", examId);
+        return bundle;
     }
 
     @Override
@@ -112,17 +158,44 @@
             helper.getView(R.id.tvView).setOnClickListener(new OnThrottledClickListener() {
                 @Override
                 protected void onSafeClick(View view) {
-                    // Navigation needs the exam name and id from ClassExamsDetailsActivity; in any
-                    // other context the click does nothing.
-                    if (getContext() instanceof ClassExamsDetailsActivity) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("questionId", questionsBean.questionId);
-                        bundle.putString("examName", ((ClassExamsDetailsActivity) getContext()).examName);
-                        bundle.putString("examId", ((ClassExamsDetailsActivity) getContext()).examId);
-                        ((ClassExamsDetailsActivity) getContext()).navigateByPathWithArgs(RouteConstants.EXAM_QUESTION_DETAILS, bundle);
-                    }
+                    openQuestionDetails(questionsBean);
                 }
             });
         }
     }
+
+    // A registered listener gets the question first. Without one, navigation needs
+    // ClassExamsDetailsActivity as the context; in any other context the click does nothing.
+    private void openQuestionDetails(ExamsDetailsBean.QuestionsBean questionsBean) {
+        String name = resolveExamName();
+        String id = resolveExamId();
+        if (onQuestionViewClickListener != null) {
+            onQuestionViewClickListener.onQuestionViewClick(questionsBean, name, id);
+            return;
+        }
+        if (getContext() instanceof ClassExamsDetailsActivity) {
+            Bundle bundle = createQuestionDetailsArgs(questionsBean, name, id);
+            ((ClassExamsDetailsActivity) getContext()).navigateByPathWithArgs(RouteConstants.EXAM_QUESTION_DETAILS, bundle);
+        }
+    }
+
+    private String resolveExamName() {
+        if (examName != null) {
+            return examName;
+        }
+        if (getContext() instanceof ClassExamsDetailsActivity) {
+            return ((ClassExamsDetailsActivity) getContext()).examName;
+        }
+        return null;
+    }
+
+    private String resolveExamId() {
+        if (examId != null) {
+            return examId;
+        }
+        if (getContext() instanceof ClassExamsDetailsActivity) {
+            return ((ClassExamsDetailsActivity) getContext()).examId;
+        }
+        return null;
+    }
 }
